Make the selfie error screen run only one of its actions at a time. Today retry and live chat are each protected against repeated taps on their own, and the toolbar arrow and back key are not protected here at all. A quick second tap can therefore ask for the cancel warning twice, or open it while a retry is already under way.

Accept one action per 800 ms across retry, live chat, toolbar and back. Once a retry starts, ignore all of them until the screen is started again. Single presses should do what they do today.

The screen has four entry points. The back callback and the toolbar navigation listener both call showWarningCancelKyc with the step "selfie", textHelp calls startLiveChat, and buttonRetry tracks the reason, calls retryScan and then pops the back stack. Only textHelp and buttonRetry use a DebouncedClickListener, and each creates its own instance with 800L. The back callback and the toolbar listener call the warning directly, every time they fire.

This leaves two gaps. First, nothing in these handlers stops the toolbar or back from requesting the warning twice in quick succession. Second, the two debounced listeners are separate objects, so they probably know nothing of each other, and a tap on one does not hold back the other. The worst combination is retry followed by something else. popBackStack only queues the pop, so there is a short period in which the retry has started but this fragment can still receive a tap or a back press and open the cancel warning over it.

I want one gate that belongs to the fragment and that all four handlers pass through. Wrapping the toolbar in another DebouncedClickListener would fix its double tap, but it would leave the cross-action overlap and the back key as they are. Disabling the views on retry would not cover back either, because that arrives through a callback and not through a view. With a shared gate, the per-view listeners become redundant, so textHelp and buttonRetry can use plain click lambdas and the DebouncedClickListener import can go. I keep 800 ms as the interval because both buttons already use that value.

The gate needs two pieces of state: the time of the last accepted action, and a flag saying that a retry has started. Time alone is not enough. The timestamp is taken before the action runs, so if retryScan keeps the main thread busy for a second, a tap that waits in the queue is handled more than 800 ms later and would pass a purely time-based check. The flag closes that case. I read the time from SystemClock.elapsedRealtime, because it is monotonic and does not jump when the user or the network changes the wall clock.

Some values make the difference concrete. Suppose the toolbar is tapped at 5,000 ms and again at 5,200 ms. Under the present lines showWarningCancelKyc is called twice. Under the new lines the second tap is 200 ms after the first, which is below 800, so it is dropped. Suppose retry is tapped at 20,000 ms and a back press is handled at 21,000 ms, before the queued pop has run. At present the warning opens. With the gate, 1,000 ms would satisfy the interval, but the retry flag is set and the press is ignored.

The flag must not leave the screen dead. If the pop goes through, this fragment goes away and the flag no longer matters. If the fragment stays for some reason and is later started again, the user needs working buttons, so onStart clears the flag. A fragment that stays and is never stopped would remain locked, so it is worth checking that KycActivity really puts this screen on the back stack when it calls addFragment. The comment in the retry handler already says that this fragment is popped, so that is probably the case.

There is one deliberate cost. A user who opens live chat or the warning, returns and taps something else within 800 ms has that tap ignored. That is the purpose of a shared interval, and the next tap works. The interval check is a strict less-than, so an action exactly 800 ms after the last one is accepted. Inside the retry handler the order of tracking, retryScan and popping stays as it is, and so does the !! on the reason.

Tests should pin down that two quick toolbar taps give one warning request, that help followed at once by retry starts only the chat, and that back after retry does nothing even once 800 ms have passed. Another should check that actions work again after the fragment is stopped and started without having been popped. A single press of each control should still reach the same call with the same arguments as today.

@@ -6,6 +6,7 @@
 package com.dorvobex.lite.kyc.ui.scanner.error
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,12 +15,14 @@
 import com.dorvobex.lite.addOnBackPressedCallback
 import com.dorvobex.lite.viewBinding
 import app.binding.KycSelfieErrorBinding
-import app.util.DebouncedClickListener
 import app.util.argument
 
 class KycSelfieErrorFragment : KycBaseFragment() {
 
     companion object {
+        /** Minimum time between two accepted actions, whichever controls they come from. */
+        private const val ACTION_INTERVAL_MS = 800L
+
         /**
          * Always sets a non-null reason, which the retry handler relies on.
          */
@@ -30,6 +33,8 @@
 
     private val binding by viewBinding(KycSelfieErrorBinding::bind)
     private var retryReason: IxrerexRetryReason? by argument()
+    private var lastActionAt = 0L
+    private var isRetrying = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return KycSelfieErrorBinding.inflate(inflater, container, false)
@@ -40,23 +45,26 @@
         super.onViewCreated(view, savedInstanceState)
         addOnBackPressedCallback {
             // Back opens the cancel warning rather than returning to the scanner.
-            showWarningCancelKyc(cancelVerification = true, step = "selfie")
+            runExclusively { showWarningCancelKyc(cancelVerification = true, step = "selfie") }
         }
         setupListeners()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // If a retry did not remove this screen, it must be usable when it is shown again.
+        isRetrying = false
     }
 
     private fun setupListeners() {
         with(binding) {
             toolbar.setNavigationOnClickListener {
-                showWarningCancelKyc(cancelVerification = true, step = "selfie")
+                runExclusively { showWarningCancelKyc(cancelVerification = true, step = "selfie") }
             }
-            textHelp.setOnClickListener(object : DebouncedClickListener(800L) {
-                override fun onDebouncedClick(view: View) {
-                    startLiveChat()
-                }
-            })
-            buttonRetry.setOnClickListener(object : DebouncedClickListener(800L) {
-                override fun onDebouncedClick(view: View) {
+            textHelp.setOnClickListener { runExclusively { startLiveChat() } }
+            buttonRetry.setOnClickListener {
+                runExclusively {
+                    isRetrying = true
                     // The !! throws if the fragment was created without a reason. The order
                     // matters: the reason is tracked first, then the navigation listener starts
                     // the retry, and only then is this fragment popped.
@@ -64,7 +72,18 @@
                     navigationListener.retryScan(retryReason!!)
                     parentFragmentManager.popBackStack()
                 }
-            })
+            }
         }
     }
+
+    /**
+     * Runs [action] unless a retry has started or another action was accepted less than
+     * [ACTION_INTERVAL_MS] ago. All controls and the back key share this one gate.
+     */
+    private fun runExclusively(action: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (isRetrying || now - lastActionAt < ACTION_INTERVAL_MS) return
+        lastActionAt = now
+        action()
+    }
 }
